The summary pill in the offer listing header loses information as soon as the user picks several places. The destination line is simply cut off, so nobody can tell how many destinations are chosen. On the line below, a long list of departure cities pushes the travellers out of sight. When there are more than two destinations or more than one departure city, show the first ones and a count of the rest. Dates and travellers should take precedence over city names for space. The pill stays two single lines, and screen readers must still get every name.

The pill has two lines of text, and each is one string in one WAKText with maxLines = 1 and TextOverflow.Ellipsis. The title is every remaining destination label, sorted and joined with a comma. The subtitle is the date summary, the departure cities and the travellers, joined with a middle dot. Both work well for one or two places and get worse with each further choice.

The title's problem is that the ellipsis hides an unknown amount. Take the destinations Cypr, Egipt, Grecja, Hiszpania and Turcja. The present lines build "Cypr, Egipt, Grecja, Hiszpania, Turcja", and in a narrow pill the reader sees the first names and three dots. Nothing says whether one more destination follows or ten, although the pill exists to sum up the search.

The subtitle's problem is worse, because its parts have a fixed order and the travellers come last. With the cities Gdańsk, Kraków and Warszawa, the joined text puts all three names before travelersSummary. The ellipsis always cuts from the end, so the number of adults and kids is the first thing to go. A user who adds departure cities therefore stops seeing who is travelling, which is an unrelated part of the search.

I want a short form that states what it leaves out: the first names, followed by a plus sign and the number of remaining ones. For the five destinations above, the title becomes "Cypr, Egipt" with " +3" after it. For the three cities, the city part becomes "Gdańsk" and the text after it starts with " +2". A plus sign and a number need no translated resource, so no new string has to be supplied for each language.

Shortening the string alone is not enough. If " +3" were appended to the same WAKText, two long destination names could still push it past the edge, and the ellipsis would remove the very count I am adding. The count therefore needs its own text next to the names. In a Row, the names get weight(1f, fill = false) and the count gets no weight, so the count is measured first and the names take what is left. With fill = false, short names do not stretch, and the count sits directly behind them.

The same rule solves the subtitle. The dates and the travellers become unweighted texts, and the city is the only weighted one. A Row measures its unweighted children first, in order, so the dates claim their width, then the count with the travellers, and only then the city. On a very narrow pill the city may shrink to almost nothing. I accept that, because the count still shows that more cities are chosen, and the dates and travellers are harder to guess.

The limits differ between the two lines. The title has its line to itself, so two names are reasonable there. The city shares its line with two other parts, so I name only one. A second city would often be squeezed into an ellipsis, and then "+1" would understate how many names the user cannot read. Two named constants keep these choices in one place, with the reason written beside the city limit.

I considered finding out from the text layout how many names really fit and counting the rest from that. It would use the space better, but it needs a layout callback and a second composition whenever the width changes, and I would first have to check whether WAKText passes such a callback on. A fixed limit gives the same result for the same selection on every device, which is also easier to test. Letting the subtitle wrap is no alternative, because it would make the header taller.

Accessibility needs care. Today the semantics of each WAKText probably contain the full string, even where the ellipsis hides part of it on screen, so a screen reader gets every name. If I only shortened the visible text, those users would lose names they have now. Each Row therefore uses clearAndSetSemantics and sets its text to the complete joined string. That also replaces the separate fragments, so nobody hears a bare "+2" between a city and the travellers.

For that reason the full strings stay. destinationTitle is still all names joined, or the hint when there are none, and summary still contains departureCitiesText with every city. Because I set the text property and not a content description, a UI test that looks up the complete title or subtitle by its text should keep working. A lookup of the shortened form would find nothing, which is worth knowing when writing new tests.

Small selections must look as they do now. With no destinations, destinationTitle is the hint, the size is not above the limit, and the suffix is empty, so only the hint is drawn. With exactly two destinations both names appear without a count. With no departure city, visibleCitiesText falls back to the generic departure-cities text, and the tail is just the separator and the travellers. A single city gives its name and no count. The visible difference with so few names is that a tight subtitle now shrinks its city before its travellers.

Spacing is the other detail. The separators are split so that no space stands at the end of a text: the dates end in a dot, the city starts with a space, and the tail starts with a space as well. This way the layout does not rely on how a trailing space is measured at the end of a text. Since the dots belong to the unweighted texts, they have priority over the city when space is short.

Two limits of the count are worth stating. It counts entries in destinationNames, so if the same label came from two of the source lists, it would count twice, just as it would be printed twice today. I leave that alone, because removing duplicates is a separate decision about the sources. Also, the first names are the first alphabetically for destinations and the first in the given order for cities, since that order is unchanged. The listing screen constructs ToolbarContent, and its call is unaffected because I need no new constructor parameter.

Tests should pin the limits from both sides. Two destinations give no count, and three give " +1"; one city gives no count, and two give " +1". A Compose test with five destinations should find the semantics text with all five names, and one with several long city names in a narrow width should check that the travellers text still has room. The empty case deserves a check too, so that the hint and the generic city text never appear next to a number.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +66,19 @@
 import pl.tallatix.ui.utils.skeletonGray100
 import pl.tallatix.ui.widgets.WAKDivider
 import pl.tallatix.ui.widgets.WAKText
+
+/** How many destinations the pill names before it only counts the rest. */
+private const val VISIBLE_DESTINATIONS = 2
+
+/** Just one city, because it shares its line with the dates and the travellers. */
+private const val VISIBLE_DEPARTURE_CITIES = 1
+
+/**
+ * Counter that follows a shortened list of names. For example, 5 names with 2 visible give " +3",
+ * while a list that is shown whole gives an empty string.
+ */
+private fun hiddenNamesSuffix(total: Int, visible: Int): String =
+    if (total > visible) " +${total - visible}" else ""
 
 /**
  * All properties are vals, so non-snapshot inputs such as isExpanded, offerState or the filter
@@ -156,7 +172,7 @@
                             // inset, because the Column itself has no padding.
                             Spacer(Modifier.height(Paddings.medium))
                             // Labels of all chosen destinations, skipping those excluded by a key filter
-                            val destinationText = listOf(
+                            val destinationNames = listOf(
                                 destinationFilters
                                     .filter { filter -> (selectedKeyFilters + dateFilters).none { it.key == (offerState.getValueIfAvailable()?.formForExclude ?: "excludeCountry") && it.value == filter.value } }
                                     .map { it.label },
@@ -171,19 +187,43 @@
                                     .map { it.label },
                             ).flatten()
                                 .sortedBy { it }
-                                .joinToString(", ")
                             // Each source list is compared to the exclusion entries on its value.
                             // The exclusion key falls back to
                             // "excludeCountry" while no listing is available. Names are sorted
                             // alphabetically, and the hint is shown when nothing is left.
-                            WAKText(
-                                text = destinationText.ifEmpty { stringResource(R.string.offer_listing_hint_destination) },
-                                style = WAKTypography.getTitleStyle().copy(fontWeight = FontWeight.Bold),
-                                modifier = Modifier.padding(horizontal = 24.dp),
-                                color = WAKColors.primaryTextColor(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            val destinationTitle = destinationNames.joinToString(", ")
+                                .ifEmpty { stringResource(R.string.offer_listing_hint_destination) }
+                            val visibleDestinationsText = if (destinationNames.size > VISIBLE_DESTINATIONS) {
+                                destinationNames.take(VISIBLE_DESTINATIONS).joinToString(", ")
+                            } else {
+                                destinationTitle
+                            }
+                            val hiddenDestinations = hiddenNamesSuffix(destinationNames.size, VISIBLE_DESTINATIONS)
+                            val titleStyle = WAKTypography.getTitleStyle().copy(fontWeight = FontWeight.Bold)
+                            // The count is a text of its own without a weight, so the ellipsis can
+                            // only cut the names. Semantics keep the title with every name.
+                            Row(
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .clearAndSetSemantics { text = AnnotatedString(destinationTitle) },
+                            ) {
+                                WAKText(
+                                    text = visibleDestinationsText,
+                                    style = titleStyle,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = WAKColors.primaryTextColor(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                if (hiddenDestinations.isNotEmpty()) {
+                                    WAKText(
+                                        text = hiddenDestinations,
+                                        style = titleStyle,
+                                        color = WAKColors.primaryTextColor(),
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                             // The first date string is taken as the start date; with an empty list
                             // the start is null.
                             val startDate = dateStrings.firstOrNull()?.parseIsoDate()
@@ -201,6 +241,13 @@
                             } else {
                                 stringResource(R.string.offer_listing_filter_departure_cities)
                             }
+                            // On screen only the first cities are named; the others are counted.
+                            val visibleCitiesText = if (departureCities.size > VISIBLE_DEPARTURE_CITIES) {
+                                departureCities.take(VISIBLE_DEPARTURE_CITIES).joinToString(", ")
+                            } else {
+                                departureCitiesText
+                            }
+                            val hiddenCities = hiddenNamesSuffix(departureCities.size, VISIBLE_DEPARTURE_CITIES)
                             // extraCount decides the wording: 0 uses the adults-only string with
                             // countValue, and any other value uses the adults-and-kids string; for
                             // example countValue 2 and extraCount 1 fill that second template with
@@ -214,15 +261,34 @@
                             // separators, even when the date summary or city text falls back to a
                             // default.
                             val summary = listOf(dateSummary, departureCitiesText, travelersSummary)
-                            // One line with ellipsis, so a long city list is cut off rather than
-                            // making the pill taller.
-                            WAKText(
-                                text = summary.joinToString(" · "),
-                                modifier = Modifier.padding(horizontal = 24.dp),
-                                style = WAKTypography.getSubtitleStyle(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            // One line, so the pill never gets taller. The dates and then the
+                            // travellers are measured first, and the weighted city text shrinks to
+                            // what is left. Semantics keep the joined summary with every city.
+                            Row(
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .clearAndSetSemantics { text = AnnotatedString(summary.joinToString(" · ")) },
+                            ) {
+                                WAKText(
+                                    text = "$dateSummary ·",
+                                    style = WAKTypography.getSubtitleStyle(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                WAKText(
+                                    text = " $visibleCitiesText",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    style = WAKTypography.getSubtitleStyle(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                WAKText(
+                                    text = "$hiddenCities · $travelersSummary",
+                                    style = WAKTypography.getSubtitleStyle(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
                             // Bottom inset matching the top spacer of the pill.
                             Spacer(Modifier.height(Paddings.medium))
                         }
